Every piece of code that saves a process handle has to fill the four audit columns by hand: who created the row and when, and who last updated it and when. For a new row, the same user and the same moment go into both pairs, and the identity fields (site, product, process name) are set one by one. That repetition is easy to get slightly wrong. For example, the two times can be taken separately and end up differing. The entity should offer a single way to record creation and a single way to record an update, plus a direct way to create a handle for a given site, product and process. The existing setters and the no-argument construction must keep working.

The entity maps TT_PROCESS_HANDLE with plain fields and one setter per column. The class comment says nothing in the mapping fills the audit columns, so whoever saves a row sets them. The comment on lastModifTime repeats that each update must set it. The service that builds a handle does exactly that. It sets createdBy and lastUpdatedBy to the same user id. It sets creationTime and lastModifTime from two separate evaluations of sdf.parse(sdf.format(new Date())). Later it sets both times again from one dDate. It also sets siteId, processProd and processName by separate calls before the process-specific name is chosen.

The weakness is that the pairing lives in the callers rather than in the entity. The creation pair and the update pair belong together. Nothing in the class says so, apart from comments. Two separate new Date() calls can straddle a boundary of the formatter's precision, so a freshly created row can get a creation time that differs from its last modification time. A caller that sets lastUpdatedBy but forgets lastModifTime gets no help from the type.

I want two small methods that set each pair in one step. stampUpdated(userId, time) writes lastUpdatedBy and lastModifTime and touches nothing else. stampCreated(userId, time) writes createdBy and creationTime and then delegates to stampUpdated. That way the "both pairs equal on a new row" rule is written once. The methods assign the fields directly, like the setters, so there is no new behaviour beyond the grouping.

I also want a constructor taking siteId, processProd and processName, because those three identify the handle. Once the class declares any constructor, Java drops the implicit no-argument one. JPA needs it and the service calls new ProcessHandleModel(). So I declare the empty constructor explicitly, with a comment saying why it exists. Status is not a constructor parameter. It is an int and already starts at 0, which is what the service sets anyway. Passing it would only invite the callers to repeat the 0.

I considered @PrePersist and @PreUpdate callbacks, which the class comment almost suggests. I reject them. The DAO builds parameter lists from getLastModifTime and getLastUpdatedBy and runs its own queries, so it probably never goes through the entity manager's persist or merge, and the callbacks would silently never fire. Callbacks would also overwrite the explicit dDate the service sets. I also considered removing the individual setters. Callers use them and the DAO reads through the getters, so they all stay.

On edge cases, userId is an Integer, so passing null leaves both user columns null. The createdBy comment already allows that. time may be null in the same way. stampCreated stores the same Date instance in creationTime and lastModifTime. Since the setters already keep whatever reference they get, this matches the existing style. Still, a caller that mutates the returned Date with setTime would change both fields; the known callers replace dates rather than mutate them. creationTime keeps updatable = false, so a later stampCreated on a saved row does not change CREATION_TIME through JPA updates, as today.

As an example, take a new handle for user 42 at 10:15:00. Today, two setter calls per pair give createdBy 42 and lastUpdatedBy 42, and creationTime and lastModifTime come from two clock reads that usually, but not always, agree. With stampCreated(42, t), all four fields are set in one call, and creationTime and lastModifTime are the identical value t. A later stampUpdated(57, t2) leaves createdBy 42 and creationTime t, and sets lastUpdatedBy 57 and lastModifTime t2. A handle built with new ProcessHandleModel(5, prod, "LOAD_TVC_P_DATA_CSV") has siteId 5, that product and name, status 0, and null audit fields.

Beyond this class, the class comment and the lastModifTime comment get a short mention of the new methods. Nothing else in the file changes. A test should pin down three things. After stampCreated, both user fields are equal and both times are equal. stampUpdated leaves the creation pair untouched. The no-argument constructor still yields all defaults, and the three-argument constructor yields status 0 with empty audit columns.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for TT_PROCESS_HANDLE rows, each naming a process and product for a site, with a
  * status, audit columns and an IP; nothing in the mapping fills these, so the code that saves a
- * row sets them.
+ * row sets them, the audit columns in pairs through stampCreated and stampUpdated.
  */
 package com.tt.nc.travisca.model;
 
@@ -23,6 +23,22 @@
 public class ProcessHandleModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Needed by JPA and used when the fields are filled one by one.
+	 */
+	public ProcessHandleModel() {
+	}
+
+	/**
+	 * Starts a handle for one process of a product on a site. Status stays 0 and the audit
+	 * columns stay empty until stampCreated is called.
+	 */
+	public ProcessHandleModel(int siteId, String processProd, String processName) {
+		this.siteId = siteId;
+		this.processProd = processProd;
+		this.processName = processName;
+	}
 
 	/**
 	 * AUTO leaves generation to the provider; the boxed Integer is null until the row is saved.
@@ -66,7 +82,8 @@
 	private Integer lastUpdatedBy;
 
 	/**
-	 * Maps to LAST_MOD_TIME and is not kept current by the mapping; each update must set it.
+	 * Maps to LAST_MOD_TIME and is not kept current by the mapping; each update must set it,
+	 * together with LAST_UPDATED_BY, as stampUpdated does.
 	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModifTime;
@@ -156,4 +173,22 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	/**
+	 * Stamps a new row: the same user and time go into both the creation and the last update
+	 * columns, as a freshly started process has not been touched since.
+	 */
+	public void stampCreated(Integer userId, Date time) {
+		this.createdBy = userId;
+		this.creationTime = time;
+		stampUpdated(userId, time);
+	}
+
+	/**
+	 * Records who changed the row last and when; CREATED_BY and CREATION_TIME stay as they are.
+	 */
+	public void stampUpdated(Integer userId, Date time) {
+		this.lastUpdatedBy = userId;
+		this.lastModifTime = time;
+	}
 }
